The carrier detection only works once the phone-state listener has fed a two-digit MNC into the SIM flag. If anyone passes the usual five- or six-digit MCC+MNC operator code instead, the carrier silently comes out as unknown (4). Until a signal or cell change arrives, there is also no way to work out the carrier from the SIM itself.

Setting the flag should accept either form. There should also be a way to refresh the carrier straight from the SIM card.

Today `setSimFlag` stores whatever string it receives, and `checkPhoneSimState` switches on that exact value. Only two-digit MNCs such as "00", "01" or "11" map to a carrier. Android reports a SIM's operator as MCC followed by MNC, for example "46000". Passed straight in, that falls to the default branch, and `myPhonePlatform` becomes 4 even with a ready SIM. `QihooSdkPay` treats 4 as "no usable carrier", so a format mismatch is not harmless.

The flag is also only filled in by the listener registered in `onCreate`. Nothing can ask the SIM directly, so the carrier stays unknown until a signal strength or cell location change happens.

I want to fix both with one idea: the flag may come from an operator code. `setSimFlag` will normalise its argument. If it is five or six characters, all digits, I keep only the part after the three-digit MCC. Anything else is stored unchanged, including null, so the switch's existing null behaviour and every current two-digit caller behave exactly as before.

A new public `checkPhoneSimStateFromSim` reads `mTelephonyManager.getSimOperator()`. It replaces the flag only when that value is a well-formed MCC+MNC, then runs `checkPhoneSimState`. I prefer this to making `checkPhoneSimState` quietly fall back to the SIM whenever the flag looks unset. That fallback would change what existing callers and tests get from the same flag, and guessing "unset" from the flag's value is fragile. An explicit method leaves the listener-driven path alone.

Edge cases:
- `getSimOperator` can return an empty string, or null on some devices, when the SIM is absent or not ready. In that case the flag is left as it is. `checkPhoneSimState` then still gives 4 through its SIM-state check, which runs before the switch.
- A six-digit code yields a three-digit MNC. That matches no case and gives 4, which is honest for an unknown operator.
- A value with letters, or of another length, is not touched.

Caller-visible difference: `getSimCard` now returns "00" rather than "46000" after `setSimFlag("46000")`. I want that, because it matches what the switch understands. The existing test that compares `getSimCard` with `imsis[i].substring(3)` should be unaffected. If the listener already passes two-digit MNCs, nothing is normalised. If it passes MCC+MNC codes, normalising gives exactly that substring.

Examples with a ready SIM:
- `setSimFlag("46000")` then `checkPhoneSimState`: today this gives `myPhonePlatform` 4. Afterwards the flag is "00" and the result is 1.
- `setSimFlag("07")` gives 1 both before and after.
- With the SIM reporting "46001", the new method sets the flag to "01" and the platform to 2.
- With the SIM reporting "", the flag keeps its previous value, for example "99", and the platform is 4.

A test should pin down each of these four cases. It should also check that null still reaches the switch unchanged.

@@ -71,8 +71,9 @@
 		return mTelephonyManager.getSubscriberId();
 	}
 
+	/** 设置SIM卡标识，可传两位MNC，也可传MCC+MNC（如"46000"），后者只保留MNC部分 */
 	public void setSimFlag(String simFlag) {
-		mSimFlag = simFlag;
+		mSimFlag = toMnc(simFlag);
 	}
 
 	/** 由SIM卡状态和MNC得到运营商 */
@@ -105,6 +106,35 @@
 		}
 	}
 
+	/** 直接从SIM卡的运营商代码刷新标识和运营商，不必等信号或基站变化 */
+	public void checkPhoneSimStateFromSim() {
+		String simOperator = mTelephonyManager.getSimOperator();
+		if (simOperator != null && isMccMnc(simOperator)) {
+			mSimFlag = toMnc(simOperator);
+		}
+		checkPhoneSimState();
+	}
+
+	/** MCC+MNC取MNC部分，其他值原样返回 */
+	private static String toMnc(String simFlag) {
+		if (simFlag != null && isMccMnc(simFlag)) {
+			return simFlag.substring(3);
+		}
+		return simFlag;
+	}
+
+	private static boolean isMccMnc(String code) {
+		if (code.length() != 5 && code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getOrderNumber() {
 		return mOrderNumber;
 	}
